The enlarged pay code is only sharp when its code arrives through onCodeReceived. A code handed over with the position is drawn at the small size and then just stretched, which makes the bars harder to scan. The enlarged view should always end on a picture drawn at the enlarged size. Opening the same dialog again must also behave like the first time: it should not count as finished while still growing, and closing it midway should stop the growth. A code that reaches a closed dialog should wait for the next opening. Pictures that get replaced should be released.

The dialog exists so that a scanner can read the code, so what matters is the picture left on screen once the container has stopped growing. At present that picture depends on how the code got in. renderBarcode uses bigBarcodeWidth and pay_barcode_height_big only when codeReceived is true, and the end listener draws again only when codeReceived is true. A code that comes with the position never sets that flag, so it is drawn once at the small size and the container's scaleX and scaleY do the rest.

Some example numbers show the effect. Say bigBarcodeWidth is 2144 and pay_barcode_width comes to 804 pixels. With a code that came only through onPositionReceived, the present lines draw an 804 pixel picture, animate scaleX from 1 to about 2.67, and stop there, because the end listener finds codeReceived false. What stays on screen is an 804 pixel bitmap stretched over 2144 pixels, with bar edges falling at fractions of a pixel. The same code given through onCodeReceived ends as a bitmap 2144 pixels wide.

This is not a rare path. Several callers hand a code to onPositionReceived, and the refund screen and the swipe card view probably never follow it with onCodeReceived. For them the stretched picture is the normal result, not a short moment before a better one arrives.

The second weakness is in animationEnded. The listener that should set it to false in onAnimationStart is added after objectAnimator3.start(). With no start delay the start is announced inside start(), so that callback is never heard. The first opening works only because a boolean field begins as false. After one full animation the flag is true and nothing ever takes it back.

onStart runs again each time a dismissed dialog is shown, so a reused instance begins its second animation with animationEnded already true. Suppose a code arrives 200 ms into that second opening. onCodeReceived takes the finished branch, draws at once and moves the screen reader focus while the container is still turning. A tap at 100 ms closes the dialog too, although taps are meant to count only after the animation. At least one screen keeps its dialog in a field, so reuse is probably possible.

For the size, I let the animation state decide together with the early code. renderBarcode picks the enlarged size when animationEnded or codeReceived is true, and the end listener always draws the current code after setting animationEnded. With the numbers above, the position-only code still opens as an 804 pixel picture, and at the end of the 500 ms it is drawn again at 2144. The order inside the listener matters, because renderBarcode reads the flag that the line before it sets.

I considered drawing at the enlarged size from the start in every case, which would need no second pass. That would put the larger bitmap's cost in front of the first frame for callers who today get a small picture there, and a code arriving mid-animation would need a redraw at the end anyway. Keeping the cheap first picture and replacing it at the end leaves the opening as it is. A code that arrived early still opens enlarged, as it does now, and is drawn a second time at the end, also as now.

codeReceived then has a narrower job: it marks a code that came in before the enlarged state was reached. So onCodeReceived sets it only when animationEnded is false. When the code is already shown enlarged, the new one is drawn straight away and the flag stays clear. Otherwise it would linger, and the next opening would mistake it for an early code. The listener clears it after the final drawing, as it does today.

For the animation I put the four movements into one AnimatorSet. Right now four animators are started one by one and only the scaleY one is listened to, on the strength of all four sharing a duration. A set gives a single end to listen to and a single object to stop. The listener is attached before start(), and only the end matters to it. The start and target values for rotation, translationY, scaleX and scaleY stay the same, and so does the duration. I set no interpolator on the set, so each animator keeps its own.

Something still has to take animationEnded back to false, and closing the dialog is the right moment. onStop pairs with onStart, so it can stop whatever is running and reset the flag, and every opening then begins from the same state. Merely moving the present addListener call ahead of start() would repair the flag on a normal reopening, but it would not help when the dialog is closed midway and opened again within the same 500 ms: the first run's end would mark the second as finished too soon.

Stopping needs care, because cancelling an animator also reports an end. If the listener were still attached, closing midway would set animationEnded and draw an enlarged picture for a dialog that is going away. So I take the listeners off the set before cancelling it. This matters more than before, since the end now draws in every case and a bitmap created after destory would have nobody to recycle it.

Resetting on close has one consequence a caller can notice. Today a code that reaches a dialog closed after a finished animation is drawn right away into the hidden view, and the screen reader focus is requested for it. Now it is stored with codeReceived set, and the next opening draws it enlarged from the first frame. If onPositionReceived supplies another code before that opening, the later value wins, because both methods write the same field.

Since every opening that runs to its end now produces at least two pictures, the replaced one has to be released. renderBarcode overwrites barcodeBitmap and forgets the previous bitmap, so destory can only recycle the last. I keep the old reference, hand the new bitmap to the ImageView, and only then recycle the old one, so the view never holds a recycled picture. The identity check covers createQrBitmap returning the same object twice. It probably creates a new one each time, and destory already recycles its result, so the dialog is treated as the owner.

A test should pin the size requested for each arrival: position only, before opening, during the animation and after it, each ending with the width (int) bigBarcodeWidth. It should open, finish, close and reopen one instance and check that animationEnded is false until the second run ends, and that closing midway leads to no further drawing. It should also check that a replaced bitmap is recycled while the one in the ImageView is not.

@@ -1,14 +1,17 @@
 /*
  * Shows an enlarged pay code in a dialog: on start the code container is placed at the position
  * from onPositionReceived, then rotated 90 degrees, moved vertically and scaled up over 500 ms.
- * The code can arrive through onCodeReceived before or after that animation. The animationEnded
- * and codeReceived flags decide whether it is drawn at once or in the animator's end listener, and
- * at which size. A tap closes the dialog only after the animation, and destory recycles the
- * bitmap.
+ * The code can arrive with the position, or through onCodeReceived before, during or after that
+ * animation; in every case the picture left at the end is drawn at the enlarged size. The
+ * animationEnded and codeReceived flags decide whether a code is drawn at once or in the
+ * animation's end listener. A tap closes the dialog only after the animation, closing stops a
+ * running animation, and destory recycles the bitmap.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -68,11 +71,20 @@
 
     public Bitmap barcodeBitmap;
 
+    /**
+     * The running or finished enlargement of the current showing; null while the dialog is closed.
+     */
+    private AnimatorSet enlargeAnimator;
+
+    /**
+     * True from the end of the enlargement until the dialog closes. While true, renderBarcode
+     * draws at the enlarged size and a tap closes the dialog.
+     */
     public boolean animationEnded;
 
     /**
-     * While true, renderBarcode draws at the enlarged size; the end listener clears it after a
-     * deferred render.
+     * Marks a code that came through onCodeReceived before the enlargement ended, so that
+     * renderBarcode already draws it at the enlarged size; the end listener clears it.
      */
     public boolean codeReceived;
 
@@ -106,12 +118,14 @@
         // The token reference id, not the code argument, is stored; renderBarcode builds the image
         // from this field.
         this.code = tokenReferenceId;
-        this.codeReceived = true;
-        // During the animation nothing is drawn here and the end listener renders instead; either
-        // way codeReceived is true, so the enlarged size is used.
         if (this.animationEnded) {
+            // The enlarged code is on screen, so the new one replaces it at that size at once.
             renderBarcode(tokenReferenceId);
             TalkBackUtils.focusForScreenReader(this.mContext, this.barcodeImageView);
+        } else {
+            // Nothing is drawn here: the end listener of the running animation renders the code,
+            // or the next opening does if the dialog is not showing.
+            this.codeReceived = true;
         }
     }
 
@@ -178,47 +192,41 @@
         // the small size from the code given with the position.
         renderBarcode(this.code);
         TalkBackUtils.focusForScreenReader(this.mContext, this.barcodeImageView);
-        // All four animators start together with the same 500 ms duration, so they finish at once.
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(barcodeContainer, "rotation", new float[]{0.0F, ROTATION_ANGLE});
-        objectAnimator1.setDuration(ANIMATION_DURATION).start();
         int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
         int barHeight = res.getDimensionPixelSize(resourceId);
         // Target Y is half the navigation bar height plus the offset that centres the big-height
         // barcode; for example a 2000 px display, 200 px height and 100 px bar give 50 + 900 =
         // 950.
-        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(barcodeContainer, "translationY", new float[]{barcodeContainer
-                .getY(), barHeight / 2.0F + (displayHeight - initialBarcodeHeight) / 2.0F});
-        objectAnimator4.setDuration(ANIMATION_DURATION).start();
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(barcodeContainer, "scaleX", new float[]{1.0F, this.bigBarcodeWidth / initialBarcodeWidth});
-        objectAnimator2.setDuration(ANIMATION_DURATION).start();
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(barcodeContainer, "scaleY", new float[]{1.0F,
-                initialBarcodeHeight / this.mContext.getResources().getDimension(R.dimen.pay_barcode_height)});
-        objectAnimator3.setDuration(ANIMATION_DURATION);
+        float targetY = barHeight / 2.0F + (displayHeight - initialBarcodeHeight) / 2.0F;
+        float targetScaleX = this.bigBarcodeWidth / initialBarcodeWidth;
+        float targetScaleY = initialBarcodeHeight / res.getDimension(R.dimen.pay_barcode_height);
+        this.enlargeAnimator = createEnlargeAnimator(barcodeContainer, targetY, targetScaleX, targetScaleY);
         LogC.infoWithFlag("BarCodeImageDialog", "Animator is ready.", false);
-        objectAnimator3.start();
-        // Only the scale-Y animator has a listener; because all four share the duration, its end
-        // marks the end of the whole animation.
-        objectAnimator3.addListener(new Animator.AnimatorListener() {
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            public void onAnimationStart(Animator animation) {
-                BarCodeImageDialog.this.animationEnded = false;
-            }
-
+        this.enlargeAnimator.start();
+    }
+
+    /**
+     * Builds the enlargement as one set, so that its four movements share start, duration and end.
+     */
+    private AnimatorSet createEnlargeAnimator(View container, float targetY, float targetScaleX, float targetScaleY) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(container, "rotation", 0.0F, ROTATION_ANGLE),
+                ObjectAnimator.ofFloat(container, "translationY", container.getY(), targetY),
+                ObjectAnimator.ofFloat(container, "scaleX", 1.0F, targetScaleX),
+                ObjectAnimator.ofFloat(container, "scaleY", 1.0F, targetScaleY));
+        animatorSet.setDuration(ANIMATION_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // Set before renderBarcode, which reads it to choose the enlarged size. The code
+                // is drawn again however it arrived, so no stretched small picture is left.
                 BarCodeImageDialog.this.animationEnded = true;
-                // codeReceived is cleared only after renderBarcode, because renderBarcode reads it
-                // to choose the enlarged size.
-                if (BarCodeImageDialog.this.codeReceived) {
-                    BarCodeImageDialog.this.renderBarcode(BarCodeImageDialog.this.code);
-                    BarCodeImageDialog.this.codeReceived = false;
-                }
+                BarCodeImageDialog.this.renderBarcode(BarCodeImageDialog.this.code);
+                BarCodeImageDialog.this.codeReceived = false;
             }
         });
+        return animatorSet;
     }
 
     public final void renderBarcode(String codeStr) {
@@ -233,7 +241,7 @@
         }
         int width;
         int height;
-        if (this.codeReceived) {
+        if (this.animationEnded || this.codeReceived) {
             width = (int) this.bigBarcodeWidth;
             height = this.mContext.getResources().getDimensionPixelSize(R.dimen.pay_barcode_height_big);
         } else {
@@ -241,8 +249,13 @@
             height = this.mContext.getResources().getDimensionPixelSize(R.dimen.pay_barcode_height);
         }
         // The image comes from the code field, while the number text below comes from codeStr.
+        Bitmap replacedBitmap = this.barcodeBitmap;
         this.barcodeBitmap = QrCodeUtils.createQrBitmap(this.code, width, height);
         this.barcodeImageView.setImageBitmap(this.barcodeBitmap);
+        // Recycled only now that the view holds the new bitmap; destory knows just the latest one.
+        if (replacedBitmap != null && replacedBitmap != this.barcodeBitmap && !replacedBitmap.isRecycled()) {
+            replacedBitmap.recycle();
+        }
         String grouppedBarcodeNumber = groupDigits(codeStr);
         this.barcodeNumberText.setText(grouppedBarcodeNumber);
         // Each double space becomes a group break, so a 16-digit code is spoken as
@@ -281,4 +294,17 @@
         int displayHeight = this.window.getWindowManager().getDefaultDisplay().getHeight();
         animateBarcode(getView(), displayHeight);
     }
+
+    public void onStop() {
+        super.onStop();
+        if (this.enlargeAnimator != null) {
+            // The listener goes first, because cancel also reports an end and would render the
+            // code for a dialog that is closing.
+            this.enlargeAnimator.removeAllListeners();
+            this.enlargeAnimator.cancel();
+            this.enlargeAnimator = null;
+        }
+        // The next opening starts small again and has to run its own animation to the end.
+        this.animationEnded = false;
+    }
 }
